The companion of XTheme offers three built-in themes and a plain list of them, but nothing to choose among them. Code that holds a theme name, or only knows that it wants light or dark colors, has to walk the list and compare name or isLightTheme itself, and each caller settles unknown names in its own way. Please let callers get a built-in theme by its name, with a clear answer when there is none, and get just the light or just the dark ones. Existing themes and callers must keep working unchanged.

The interface already declares the two facts a caller needs to choose a theme: name, a String, and isLightTheme, a Boolean. The companion holds theme, dark and fullDark and collects them in all. What is missing is the step between the two. Anyone starting from a name or a wish for dark colors has to filter all by hand, and nothing here says what an unknown name should mean.

I put the selection in the companion, because it is a question about the set of built-in themes and not about any single one. An extra member on the interface would be the wrong place. An abstract one would oblige every implementing theme to supply it, as the interface comment warns, and DefaultThemeBase is an open class that implements XTheme directly, so it would stop compiling. Even a member with a body would be something each theme could override, which makes no sense for a lookup over all of them.

The additions are byName, allLight and allDark. byName returns the first entry of all whose name equals the argument, or null. I prefer null to a silent fallback to the default theme: a caller who wants that can write the elvis operator with XTheme.theme, while a caller validating a stored name needs to see that it matched nothing. Throwing would be heavy for a name that may come from outside the program. The comparison is exact, because the interface promises nothing about names being case-insensitive.

Take a caller who holds a string equal to XTheme.dark.name. Today the shortest route is XTheme.all.firstOrNull with a name comparison in the lambda, repeated wherever it is needed. With the new function, XTheme.byName on that string gives the very object in XTheme.dark, provided the default theme does not carry the same name. For a string that none of the three themes uses, the answer is null. For brightness, suppose theme reports isLightTheme as true and the other two report false: allLight is then a list holding only theme, and allDark holds dark followed by fullDark.

Two themes sharing a name is the edge case worth spelling out. The interface does not forbid it, and since DefaultThemeBase is an open base class, a theme could inherit a name it never sets. In that case the earlier entry of all wins and the later one cannot be found by name. I state this both at name and at the lookup. I have not confirmed that the three built-in names are distinct, so that still has to be checked.

The two brightness lists are computed on access and not stored. Storing them would read isLightTheme while the companion is still being initialized, and if that ever happened during the construction of one of the themes, a half-built value could be frozen into the list. Filtering three entries on each access costs next to nothing, so I take the safer form. Both keep the order of all, and together they cover it exactly, since one keeps what the other drops.

Some comments have to move with this. The notes on theme, dark and fullDark refer to the list below, which becomes ambiguous once more lists follow, so they should name all directly. The interface comment enumerates the companion members that raise the deprecation warning, and the new ones raise it too, so they belong there. The existing declarations keep their types and values, and code such as currentTheme, which reads its properties through XTheme.theme, sees no difference.

A test should check that byName on each built-in theme's name returns that same instance by reference, which also exposes any duplicate name. It should check that a name no theme uses gives null, and that a name in different letter case does not match by accident. For the brightness lists, it should check that every entry has the expected isLightTheme, and that the two sizes add up to the size of all.

@@ -8,14 +8,21 @@
 /**
  * Because the deprecation sits on the interface, every reference to XTheme raises a deprecation
  * warning. That includes XTheme.theme, XTheme.dark, XTheme.fullDark and XTheme.all in the
- * companion. Adding a property here obliges every implementing theme to supply it.
+ * companion, and the selections built on them: XTheme.allLight, XTheme.allDark and XTheme.byName.
+ * Adding a property here obliges every implementing theme to supply it.
  */
 @Deprecated("Please use currentTheme instead for referencing theme variables")
 interface XTheme {
-  /** The name of the theme */
+  /**
+   * The name of the theme. [Companion.byName] searches by it, so a built-in theme can only be found
+   * that way if no earlier one has the same name.
+   */
   val name: String
 
-  /** Useful to know whether all colors of this theme are light or dark */
+  /**
+   * Useful to know whether all colors of this theme are light or dark. It decides between
+   * [Companion.allLight] and [Companion.allDark] for the built-in themes.
+   */
   val isLightTheme: Boolean
 
   /** List of current suffixes */
@@ -676,29 +683,48 @@
   /**
    * The companion gives a fixed set of built-in themes that can be reached through the interface
    * name. Its values are typed as the concrete theme classes, not as XTheme, so callers also get
-   * any members those classes add.
+   * any members those classes add. The set can be narrowed by brightness with [allLight] and
+   * [allDark], or searched with [byName]. These hand out the instances in [all] and never create
+   * a theme.
    */
   companion object {
     /**
      * This is the DefaultTheme object itself, not a copy, so XTheme.theme and the first entry of
-     * the list below are the same reference.
+     * [all] are the same reference.
      */
     val theme: DefaultTheme = DefaultTheme
 
     /**
      * DarkTheme is constructed here, unlike the other two, which are referenced as objects. The
      * companion creates this instance once, on first access, and every use of XTheme.dark and of
-     * the list below shares that same instance.
+     * [all] shares that same instance.
      */
     val dark: DarkTheme = DarkTheme()
 
     /**
-     * FullDarkTheme is also an object, so this field and the last entry of the list below point at
-     * the same single instance.
+     * FullDarkTheme is also an object, so this field and the last entry of [all] point at the same
+     * single instance.
      */
     val fullDark: FullDarkTheme = FullDarkTheme
 
     /** A list of all themes available at the moment */
     val all: List<DefaultThemeBase> = listOf(theme, dark, fullDark)
+
+    /** The themes of [all] with light colors, in the same order. Computed on each access. */
+    val allLight: List<DefaultThemeBase>
+      get() = all.filter { it.isLightTheme }
+
+    /** The themes of [all] with dark colors, in the same order. Computed on each access. */
+    val allDark: List<DefaultThemeBase>
+      get() = all.filterNot { it.isLightTheme }
+
+    /**
+     * Finds a built-in theme by its [XTheme.name]. The name has to match exactly, including case.
+     * Should two themes share a name, the one that comes first in [all] is returned.
+     *
+     * @param name the name of the wanted theme
+     * @return the shared instance from [all], or null if no built-in theme has that name
+     */
+    fun byName(name: String): DefaultThemeBase? = all.firstOrNull { it.name == name }
   }
 }
